The segment tests leave several record shapes unchecked. The chunk table case looks at one two-byte transform and one record that ends in a trailer. Nothing covers wider transforms or a record whose last entry has no trailer. The simple segment case always carries an instruction and a spare byte, and the half length is checked for one odd size only. Cover four-byte and eight-byte transforms, chunk tables without a trailer, simple segments with no instructions and nothing left over, and an even half length, so that a parsing slip in any of them is caught. Keep every existing check.

The chunk table test reads its second entry back as the two bytes 0x40, 0, and states that the first entry has an element size of 0. So it exercises an entry with no transform and one with a single scale. It never states the element size of the second entry or the length value of the first, although both follow from the same record. Stating them costs two lines and ties the size to the bytes that come back: 2 for the entry that yields two bytes, and 5 for the first entry's value.

The larger gap is the wider transforms. In this record format an entry can carry no scale, one scale, separate x and y scales, or a two-by-two matrix, which take 0, 2, 4 and 8 bytes. The parser has to step over exactly that many bytes to find the next entry or the end. A slip in the 4 or 8 branch would pass the present assertions, because they stop at two bytes. I put both widths in one record: the first entry has flags 0x60, x and y scale plus more, and the second has 0x81, two-by-two plus word arguments.

That order matters. The four-byte entry comes first, so a wrong step there puts the second entry in the wrong place and its value offset of 10 and aligned offset of 11 no longer match. The eight-byte entry comes last, so a wrong step there shows up in the leftover. The record is a ten-byte header, a ten-byte entry and a sixteen-byte entry, 36 bytes in all, and the expected remaining length is 0. If the parser took the matrix for four bytes, four would remain and the last assertion would fail.

The trailer is the next hole. The present chunk table check expects a slice of 1, 2, 3 with two zero bytes after it, which only says what happens when a trailer exists. For the opposite case I use one entry with flags 0x01, so neither the more bit nor the trailer bit is set, followed by 0, 1, 5. Those three bytes are chosen to look like a trailer of length one holding 5. A parser that reads a trailer regardless gives a slice of one byte and a remaining length of 0, while the right answer is an empty slice and 3. Zeros there would still tell the two apart through the remaining length, but less plainly.

For the simple segment, the present assertions are a slice holding the single byte 7 and a remaining length of 1. I add the shape where both are absent: one contour of three points, an instruction count of 0, and the flag 0x0E repeated twice. That flag means short x and short y, so three points need six coordinate bytes. The body is twelve bytes, the record is 22, and nothing is left. Reading the repeat count as the total number of points, rather than as extra ones, would go wrong on this input, since 2 then covers only two of the three points.

For empty slices I compare getLength() with 0 instead of going through read. read calls readBytes even when the length is 0, and how the data object treats a zero-length read at its boundary is a separate question that these tests need not depend on. The length alone says what matters here.

The half-length test uses seven bytes and expects 3. Integer division gives that, but so does subtracting one and then halving. With eight bytes the two differ, 4 against 3, so a second table of eight bytes pins the rule down. I keep it in the same test, since the odd and even sizes only say something together.

The new records all start with a two-byte count and eight bytes that none of these assertions look at. Writing ten header values out each time buries the part under test, so I add a small helper, withHeader, that puts them in front of the body and hands over to bytes. A count of -1 becomes 0xFF, 0xFF because bytes keeps the low eight bits of each value, and count >> 8 keeps the sign. I leave the existing arrays as literals, as rewriting them would put checks that work today at risk for no gain. The opening comment describes the helpers, so it gains a sentence on this one.

These are test changes only, and no expectation is weakened. The expected values come from the record layout and the flag bits, so the production parser probably meets them already, but that still has to be confirmed by running the class. If one fails, I would check the flag arithmetic in the test first and then treat the failure as a real parsing fault, not adjust the number to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks that Segment.create picks the segment kind from the record bytes, and that each kind
  * reports its offsets, slices and leftover length. bytes builds a byte-backed data object from
- * ints, keeping the low eight bits of each. read copies the full contents of a data object out for
- * comparison.
+ * ints, keeping the low eight bits of each. withHeader does the same for a whole record, putting
+ * the two-byte count and eight zero bytes in front of the body. read copies the full contents of a
+ * data object out for comparison.
  */
 package com.aspose.slides.internal.segment;
 
@@ -20,6 +21,15 @@
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++) b[i] = (byte)values[i];
 		return new AnyElementData(b);
+	}
+
+	private static AnyElementData withHeader(int count, int... body)
+	{
+		int[] values = new int[10 + body.length];
+		values[0] = count >> 8;
+		values[1] = count;
+		System.arraycopy(body, 0, values, 10, body.length);
+		return bytes(values);
 	}
 
 	private static byte[] read(AnyElementData data)
@@ -46,12 +56,43 @@
 		assertEquals(5, table.getValueOffset(1));
 		assertEquals(9, table.getAlignedOffset(1));
 		assertEquals(6, table.getLength(1));
+		assertEquals(5, table.getLength(0));
 		assertEquals(0, table.getElementSize(0));
+		assertEquals(2, table.getElementSize(1));
 		// The second entry's bytes read back as 0x40, 0.
 		assertArrayEquals(new byte[] { 0x40, 0 }, table.readBytes(1));
 		// The slice holds 1, 2, 3, and the two zero bytes after it are the remaining length.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(table.getSlice()));
 		assertEquals(2, table.getRemainingLength());
+	}
+
+	@Test
+	public void chunkTableStepsOverFourAndEightByteTransforms()
+	{
+		// Entry 1: x and y scale + more (0x60), entry 2: two-by-two + words (0x81).
+		AnyElementData data = withHeader(-1,
+		    0, 0x60, 0, 3, 1, 2, 0x40, 0, 0x20, 0,
+		    0, 0x81, 0, 4, 0, 10, 0, 11, 1, 2, 3, 4, 5, 6, 7, 8);
+		ChunkTable table = (ChunkTable)Segment.create(null, data, 0, data.getLength());
+		assertEquals(2, table.getCount());
+		assertEquals(4, table.getElementSize(0));
+		assertArrayEquals(new byte[] { 0x40, 0, 0x20, 0 }, table.readBytes(0));
+		assertEquals(10, table.getValueOffset(1));
+		assertEquals(11, table.getAlignedOffset(1));
+		assertEquals(8, table.getElementSize(1));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, table.readBytes(1));
+		assertEquals(0, table.getRemainingLength());
+	}
+
+	@Test
+	public void chunkTableWithoutTrailerFlagLeavesFollowingBytesOver()
+	{
+		// One entry with words only (0x01); 0, 1, 5 would read as a one-byte trailer if flagged.
+		AnyElementData data = withHeader(-1, 0, 0x01, 0, 5, 0, 1, 0, 2, 0, 1, 5);
+		ChunkTable table = (ChunkTable)Segment.create(null, data, 0, data.getLength());
+		assertEquals(1, table.getCount());
+		assertEquals(0, table.getSlice().getLength());
+		assertEquals(3, table.getRemainingLength());
 	}
 
 	@Test
@@ -65,6 +106,16 @@
 		// The slice is the instruction, so its one byte must be 7.
 		assertArrayEquals(new byte[] { 7 }, read(segment.getSlice()));
 		assertEquals(1, segment.getRemainingLength());
+	}
+
+	@Test
+	public void simpleSegmentWithoutInstructionsCanFillItsRecord()
+	{
+		// One contour of 3 points, no instructions, short x/y repeated twice, 6 coordinate bytes.
+		AnyElementData data = withHeader(1, 0, 2, 0, 0, 0x0E, 2, 1, 2, 3, 4, 5, 6);
+		SimpleSegment segment = (SimpleSegment)Segment.create(null, data, 0, data.getLength());
+		assertEquals(0, segment.getSlice().getLength());
+		assertEquals(0, segment.getRemainingLength());
 	}
 
 	@Test
@@ -84,5 +135,8 @@
 		OffsetSegment table = (OffsetSegment)OffsetSegment.Factory.create(new TableContext(), new WritableElementData(7)).build();
 		// Seven bytes halve to 3 because the remainder is dropped.
 		assertEquals(3, table.getHalfLength());
+		// An even length halves exactly.
+		OffsetSegment even = (OffsetSegment)OffsetSegment.Factory.create(new TableContext(), new WritableElementData(8)).build();
+		assertEquals(4, even.getHalfLength());
 	}
 }
